Tapping the reservation button for a coach builds the list of bookable subjects through awkward repeated null checks and string concatenation onto null, so the value holds text like "null23". The logic should plainly record which subjects were found, and the chooser should show the same options as today.

When no subject comes from the starting intent, the reservation branch sets subject_code to null and loops over can_appoint_subject. For every entry containing "2" or "3", it checks `(subject_code != null && !subject_code.contains(d)) || subject_code == null`. If that passes, it does `subject_code = subject_code + d`. The first append onto null turns the null into the text "null". So ["21","31"] yields "null23", and ["31","21"] yields "null32". It only works because showGotoReservation tests each digit with contains, and "null" contains neither digit. The condition is also longer than it needs to be, since the `subject_code != null` test in the first half is already covered by the other half.

I want to replace this with two booleans, one per subject, set while scanning the entries. After the loop, subject_code is built from them in a fixed order, "2" then "3". I considered keeping the string and only tidying the condition into `subject_code == null || !subject_code.contains(d)`. That still appends onto null. The flags say what the loop actually finds, which is whether each subject is present. Assembling the string once after the loop also removes the order dependence.

Edge cases: when no entry contains either digit, the new code skips the assignment. subject_code then stays null from the line just above, exactly as it does today. showGotoReservation still opens with both options hidden, as it does now. The surrounding null-and-empty guard on can_appoint_subject and the following showGotoReservation call stay as they are. After a choice in the dialog, subject_code is overwritten with a single digit before goReservationWeb, so that path does not change. The one visible difference is the value left in subject_code if the user dismisses the chooser: "23" instead of "null23". The next tap rebuilds it anyway.

Examples: ["21","31"] gives "null23" today and "23" afterwards, with both choices shown either way. ["31"] gives "null3" today and "3" afterwards, showing only 科目三. ["11"] leaves null both times. A test should check that the chooser's visible options match these inputs.

@@ -624,17 +624,18 @@
                                 // that subject, so ["21","31"] shows both choices in the dialog.
                                 subject_code = null;
                                 if (can_appoint_subject != null && can_appoint_subject.size() > 0) {
+                                    boolean hasSubjectTwo = false;
+                                    boolean hasSubjectThree = false;
                                     for (String str : can_appoint_subject) {
                                         if (str.contains("2")) {
-                                            if ((subject_code != null && !subject_code.contains("2")) || subject_code == null) {
-                                                subject_code = subject_code + "2";
-                                            }
+                                            hasSubjectTwo = true;
                                         }
                                         if (str.contains("3")) {
-                                            if ((subject_code != null && !subject_code.contains("3")) || subject_code == null) {
-                                                subject_code = subject_code + "3";
-                                            }
+                                            hasSubjectThree = true;
                                         }
+                                    }
+                                    if (hasSubjectTwo || hasSubjectThree) {
+                                        subject_code = (hasSubjectTwo ? "2" : "") + (hasSubjectThree ? "3" : "");
                                     }
                                     // The chooser shows only the subjects found; the chosen one
                                     // then sets subject_code and opens the page.
